Checking delivery twice in a row can leave a loading dialog stuck on screen. The dialog for each check is kept in one shared field, and the callbacks read that field when the answer arrives. If a second check starts before the first one answers, the first answer closes the second check's dialog. It also hands that dialog on to checkout. Its own dialog stays open, and the user cannot cancel it. Each check should close and pass on only the dialog it was given, whatever order the answers come back in.

Today canDeliver starts by storing its `prog` argument in the instance field `progDialog`. It then shows that dialog and makes it non-cancellable before queueing the request. Inside the anonymous `Callback`, every use of `progDialog` reads the field, not the argument. The field comment says so directly: it holds the dialog from the latest call, and inside the callbacks `progDialog` means the field because the parameter is named `prog`.

This is harmless while one request is in flight per instance. It goes wrong as soon as canDeliver runs again on the same object before the first answer arrives. The caller keeps a `CheckRestaurantDeliveryControl` object, and a checkout screen can easily trigger the check twice. A double tap or a retry after a slow answer would do it. The second call overwrites the field. From then on, both pending callbacks see the second dialog.

Take call A with dialog D1, then call B with dialog D2, and suppose A answers first with status `Keys.SUCCESS` and `exist` = 1. Under the present lines, A's callback checks `progDialog.isShowing()` on D2 and dismisses D2. It then passes D2 to `placeOrder`. D1 was shown with `setCancelable(false)` and nobody ever dismisses it. When B answers, its guard finds D2 already closed and skips the dismiss, and `placeOrder` again receives D2. The end state is a non-cancellable spinner that no code path will ever close. Under the new lines, A dismisses D1 and hands D1 to `placeOrder`. B later dismisses D2 and hands on D2. Each request cleans up exactly what it opened.

The refusal branch is a second case. It calls `progDialog.dismiss()` without the `isShowing` guard the other branches use. If A answers with `exist` = 0 while B is pending, the present code closes D2 early, shows the refusal toast and calls `cannotDeliver`. Meanwhile D1 stays up and B's progress indicator has vanished. With the per-call dialog, A closes D1 in that branch and leaves D2 alone.

The cause is that the dialog is tied to the object's lifetime while the callback is tied to one request. The fix is to give each request its own reference. I capture `prog` in a final local at the top of canDeliver and have the show, the cancellable setting and every dismissal read that local. The dialog forwarded to `placeOrder` also comes from it. The anonymous class then closes over the value for its own request. A later call cannot change what an earlier callback sees.

The surrounding code hints at other ways out, and I reject them. One is to refuse a second canDeliver while a request is outstanding. That would need an in-flight flag, and it changes behaviour callers may depend on: the second check would silently do nothing. Another is to cancel the previous `Call` when a new one starts. That would mean keeping the call in a field, which brings back the same shared-state problem. It also interacts badly with `APIHelper.enqueueWithRetry`, which probably re-enqueues clones on failure. A third is to demand a fresh control object per check from the caller. That pushes the burden outward and leaves this class fragile. Capturing the argument locally changes nothing about what the server receives or which branches run.

Once nothing reads the field, keeping it would only invite someone to use it again from the callbacks. It is private, so no other class depends on it, and I drop it together with its comment. The header comment says the dialog is stored in the field and read from there, so it has to be rewritten. It should say that each call keeps its own dialog and that a late answer never touches a newer one. The comment in `systemTrustManager` mentions the failure happening after the dialog field is set. With no field, the accurate statement is simply that it fails before the dialog is shown.

The comment above the `placeOrder` call says it gets the dialog that was just closed. That stays true, but it should say it is this request's own dialog, since that is now the point. The rest of that argument list stays exactly as it is. That includes `Utils.payment_method` read from shared state, the literal `false`, `scheduleTime` and `isScheduled`. The request itself still sends only `restaurant_id` and `user_area`.

I keep the name of the new local distinct from the old field, `requestDialog`. That makes every use inside the callback visibly refer to the per-request value. A reader will not assume the old field semantics. I declare it `final` for clarity. The anonymous class already captures the non-final `acivity` and the other parameters, so effectively-final capture is supported by the source level anyway.

The edge cases are unchanged where nothing is shared. If the caller passes the same `ProgressDialog` object to both calls, both callbacks hold the same reference, as before. The first answer dismisses it and the second finds it already closed. Behaviour there is identical to today. A null `prog` still fails at `show()` before anything is queued, as it does now. The unguarded `dismiss()` in the refusal branch stays unguarded. Calling dismiss on a dialog that is already closed is harmless, and adding a guard would be a separate concern.

The status handling, toasts, logging and the `exist` = 1 test keep their current messages and order. Only the dialog reference each branch touches changes.

A test should create one control instance and call canDeliver twice with two distinct mocked dialogs. It should complete the first call with `exist` = 1 and assert three things: the first dialog was dismissed, the second was not, and `placeOrder` received the first dialog. Then it should complete the second call and assert that the second dialog is dismissed. A companion case should do the same with `exist` = 0, and another with a transport failure through `onFailure`. Together they confirm that each branch closes only its own request's dialog.

@@ -3,8 +3,9 @@
  * placed. canDeliver sends only restaurant_id and user_area. The totals, notes, coupon, card,
  * payment-gateway and schedule arguments are carried unchanged into CheckOutActivity.placeOrder
  * when the server answers exist = 1. Any other exist value shows a toast and calls cannotDeliver.
- * A non-success status or a transport failure shows an error toast. The dialog passed in is stored
- * in the progDialog field, and the callbacks read it from there.
+ * A non-success status or a transport failure shows an error toast. Each call keeps the dialog
+ * passed in for itself, and its callbacks close and forward only that dialog, so a late answer to
+ * an earlier check never touches the dialog of a newer one.
  */
 package com.priroren.delivery.Controls;
 
@@ -38,16 +39,14 @@
 
 public class CheckRestaurantDeliveryControl {
     private static String TAG = "CheckRestDeliveryContro";
-    /**
-     * Holds the dialog from the latest canDeliver call. Inside the callbacks, progDialog means
-     * this field, because the parameter is named prog.
-     */
-    private ProgressDialog progDialog;
 
     public void canDeliver(Activity acivity, String restaurant_id, String user_area, String sub_total, Double total, String
             notes, ProgressDialog prog, String coupon_id, String coupon_code, String discount, String credit_card_mask, String credit_card_type,
                            String token_name, String merchantIdentifier, String accessCode, String merchantReference, FortCallBackManager fortCallBackManager, String scheduleTime, int isScheduled) {
-        progDialog = prog;
+        // Kept per call rather than in a field: the callbacks below belong to this request only,
+        // so they must close and hand on this request's dialog even if canDeliver is called again
+        // on the same instance before the answer arrives.
+        final ProgressDialog requestDialog = prog;
 
         // Redirects and retries on connection failure are on, and Utils.connectiontime, in
         // seconds, limits connect, read and write separately.
@@ -59,8 +58,8 @@
                 build().create(CheckRestaurantDeliveryAPI.class);
         // Shown and made non-cancellable before the request is queued, so the user cannot close it
         // while the check runs.
-        progDialog.show();
-        progDialog.setCancelable(false);
+        requestDialog.show();
+        requestDialog.setCancelable(false);
 
         // Only these two values go to the server; the check does not depend on the order contents.
         Call<JsonElement> call = checkRestaurantDeliveryAPI.isCanDeliver(restaurant_id, user_area);
@@ -73,8 +72,8 @@
                 // Any status other than Keys.SUCCESS closes the dialog and shows the server error
                 // toast without calling CheckOutActivity.
                 if (response.code() == Keys.SUCCESS) {
-                    if (progDialog != null && progDialog.isShowing())
-                        progDialog.dismiss();
+                    if (requestDialog != null && requestDialog.isShowing())
+                        requestDialog.dismiss();
 
                     // Expects a JSON object with an integer exist field.
                     JsonObject jsonObject = response.body().getAsJsonObject();
@@ -83,24 +82,24 @@
                     // takes the refusal branch.
                     if (jsonObject.get("exist").getAsInt() == 1) {
                         CheckOutActivity checkOutActivity = new CheckOutActivity();
-                        // placeOrder gets the dialog that was just closed, Utils.payment_method
+                        // placeOrder gets this request's own dialog, just closed, Utils.payment_method
                         // read from shared state rather than from a parameter, and a literal
                         // false, along with every argument canDeliver received except the dialog.
-                        checkOutActivity.placeOrder(acivity, user_area, sub_total, total, notes, progDialog,
+                        checkOutActivity.placeOrder(acivity, user_area, sub_total, total, notes, requestDialog,
                                 coupon_id, coupon_code, discount, Utils.payment_method, credit_card_mask,
                                 credit_card_type,token_name,merchantIdentifier,accessCode,merchantReference,restaurant_id,fortCallBackManager, false,scheduleTime,isScheduled);
                     } else {
-                        // The refusal branch closes the dialog, tells the user, then lets
+                        // The refusal branch closes this request's dialog, tells the user, then lets
                         // CheckOutActivity react through cannotDeliver.
-                        progDialog.dismiss();
+                        requestDialog.dismiss();
                         Toast.makeText(acivity, acivity.getResources().getString(R.string.restaurant_can_not_deiver), Toast.LENGTH_SHORT).show();
                         CheckOutActivity checkOutActivity = new CheckOutActivity();
                         checkOutActivity.cannotDeliver(acivity);
                     }
 
                 } else {
-                    if (progDialog != null && progDialog.isShowing())
-                        progDialog.dismiss();
+                    if (requestDialog != null && requestDialog.isShowing())
+                        requestDialog.dismiss();
                     Toast.makeText(acivity, acivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 
                 }
@@ -112,8 +111,8 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Transport failures close the dialog, log the message and show the connection
                 // error toast.
-                if (progDialog != null && progDialog.isShowing())
-                    progDialog.dismiss();
+                if (requestDialog != null && requestDialog.isShowing())
+                    requestDialog.dismiss();
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(acivity, acivity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
 
@@ -135,8 +134,8 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Rethrown as unchecked, so canDeliver fails while building the client, after the
-            // dialog field is set but before the dialog is shown.
+            // Rethrown as unchecked, so canDeliver fails while building the client, before the
+            // dialog is shown.
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No default X509TrustManager");
